A gift knows its sale status, stock and point cost, but it cannot say whether a member with a given number of points can exchange it. Every screen has to combine the three values itself, so the rule and the order of its checks can drift apart. A gift should answer for a given point total: whether one piece can be exchanged, the first thing in the way (not on sale, then sold out, then too few points), how many points are missing, and how many pieces points and stock cover. Existing getters must keep their present results.

The bean carries the three facts that decide an exchange: openStatus, stock and useScore. Today it hands them out one by one. isOpenStatus turns the sale code into a boolean, while getStock and getUseScore return the plain numbers. Nothing in the class puts the three together, so the actual question, whether this member can have this gift, is left to whoever reads the values.

That has a visible cost in the program. The gift list adapter asks isOpenStatus, tests whether the stock is at or below zero, and separately compares the member's points with getUseScore before it asks for confirmation. The detail screen probably needs the same decision. Each place that repeats it has to choose the same boundaries and the same order, and nothing forces it to.

The rule rests only on fields of this class plus one outside number, the member's points. That makes the bean the natural home, with the points passed in as an argument. I do not want to store the points on the gift, because they belong to the member and change after every exchange. A gift in a list would then hold a stale balance.

A single boolean would be the smallest answer, but it is not enough. A screen wants to show different things for a gift that is not on sale, one that has run out and one that costs too much. So the central method is getExchangeState, which returns one of four codes, and canExchange is a thin reading of it for callers that only need yes or no. Because canExchange goes through the state, the two cannot disagree.

I considered an enum for the state. The bean already describes its choices as int codes, openStatus among them, and its callers already work with such codes, so int constants fit the file better. They are EXCHANGE_OK, EXCHANGE_NOT_OPEN, EXCHANGE_SOLD_OUT and EXCHANGE_SCORE_SHORT, with values 0 to 3. They are answers computed on the spot and never stored in a field, so they add nothing to the data a gift carries.

The order of the checks matters when several obstacles hold at once. I report sale status first, then stock, then points. A member who is short of points for a gift that has already run out should not be told to collect more, since more points would not help. The order also follows the way the adapter looks at sale status and stock, which should make a later move to the new method simple.

Take a gift with openStatus 1, stock 3 and useScore 200, and a member with 450 points. Under the present lines the caller receives true, 3 and 200 and has to work out the rest. With the new methods getExchangeState(450) gives EXCHANGE_OK, countMissingScore(450) gives 0, and countExchangeable(450) gives 2, because 450 divided by 200 is 2 in whole pieces and that is below the stock of 3.

With 150 points the same gift gives EXCHANGE_SCORE_SHORT, 50 missing points and 0 pieces. If its stock drops to 0, the state for 150 points becomes EXCHANGE_SOLD_OUT, yet countMissingScore still says 50. I keep that on purpose: the missing amount is a statement about price and points alone, and its comment says that sale status and stock play no part. A caller that wants the main obstacle asks for the state.

The boundaries need care. Exactly 200 points must be enough for a cost of 200, so isScoreEnough uses greater than or equal, which is the exact opposite of the adapter's test for points below the cost. On the stock side hasStock is true only above zero, so a negative number counts as sold out just like 0. That again agrees with the test callers make today.

countExchangeable divides by useScore, and that field is a plain int that can be 0, for instance when it was never set. A free gift would then end in an ArithmeticException. I therefore return the stock before dividing whenever the cost is 0 or less. The method first asks canExchange, so by the time it divides, the points are at least the positive cost and the quotient is at least 1. For a free gift with stock 5 and a balance of 0 the answer is 5.

isOpenStatus now feeds the state, so I want the code for on sale to have one name. Its body becomes a direct comparison with OPEN_STATUS_ON, which is 1. The result is the same as that of the present if and else: 1 gives true, and 0 or any other code, such as 2, gives false. The existing comment on it stays correct. I leave getOpenStatus returning the raw code and only document which reading the exchange check relies on.

The names also deserve a thought, because beans like this one are probably filled or written by a mapper that looks at accessor names. The methods that start with get or is take an argument, so they do not look like properties. The one new method without an argument is hasStock, which avoids both prefixes. No instance field is added, so the gift holds the same data as before.

One side effect needs checking. The class is Serializable and opens straight into its fields with no declared serialVersionUID, and new public members change the default one. Bytes written by an older build would then be refused by a newer one. Gifts are probably only handed between screens of the same running app, where this does no harm, but it should be confirmed that nobody keeps serialized gifts on disk.

Tests should pin the order and the edges rather than the plain path alone. A gift that is off sale, empty and too expensive at once must give EXCHANGE_NOT_OPEN, and putting it on sale must give EXCHANGE_SOLD_OUT. Points of 199, 200 and 201 against a cost of 200 should give 1, 0 and 0 missing. The piece count should be checked once limited by stock, once limited by points and once at a cost of 0, and isOpenStatus should be checked for 0, 1 and 2.

@@ -2,13 +2,28 @@
  * Describes one gift that is either a coupon or a product, with its ids, spec, name, image, price
  * text, validity, point cost, stock, type, sale status and coupon details. Two helpers turn the
  * numeric type and sale codes into booleans, and the price is kept as a string and parsed on each
- * read.
+ * read. Given a member's points, the gift also tells whether it can be exchanged, what stands in
+ * the way, how many points are missing and how many pieces can be had.
  */
 package com.vellanor.bean.gift;
 
 import com.vellanor.util.Util;
 
 public class GiftDeal implements java.io.Serializable {
+
+	/**
+	 * The only openStatus code that puts a gift on sale.
+	 */
+	public static final int OPEN_STATUS_ON = 1; // 上架
+
+	/**
+	 * Results of getExchangeState. The three obstacles are numbered in the order in which they are
+	 * checked.
+	 */
+	public static final int EXCHANGE_OK = 0; // 可兑换
+	public static final int EXCHANGE_NOT_OPEN = 1; // 未上架
+	public static final int EXCHANGE_SOLD_OUT = 2; // 已兑完
+	public static final int EXCHANGE_SCORE_SHORT = 3; // 积分不足
 
 	private int dealId; // 优惠券或商品id
 	private int specId; // 商品规格
@@ -17,8 +32,8 @@
 	private String imgUrl;// 图片Url
 	private String sellingPrice;// 商品原价
 	private String validityDay;// 优惠券有效期
-	private int useScore;// 赠品所需积分
-	private int stock;// 库存
+	private int useScore;// 兑换一件赠品所需积分
+	private int stock;// 库存 0或以下为已兑完
 	private int giftType;// 赠品类型 1.优惠券 2.商品
 	private int openStatus;// 是否开售 0.未上架 1.上架
 	private int couponType;// 优惠券类型 1. 立减 2. 立折 3.积分
@@ -64,11 +79,7 @@
 	 * True only when openStatus is 1; the default 0 and any other code give false.
 	 */
 	public boolean isOpenStatus() {
-		if (openStatus == 1) {
-			return true;
-		} else {
-			return false;
-		}
+		return openStatus == OPEN_STATUS_ON;
 	}
 
 	public int getCouponType() {
@@ -79,6 +90,21 @@
 		this.couponType = couponType;
 	}
 
+	/**
+	 * Tells how many pieces the given points and the stock cover together, and 0 whenever
+	 * getExchangeState reports an obstacle. A gift that costs no points is limited by its stock
+	 * alone.
+	 */
+	public int countExchangeable(int score) {
+		if (!canExchange(score)) {
+			return 0;
+		}
+		if (useScore <= 0) {
+			return stock;
+		}
+		return Math.min(stock, score / useScore);
+	}
+
 	public int getDealId() {
 		return dealId;
 	}
@@ -87,6 +113,31 @@
 		this.dealId = dealId;
 	}
 
+	/**
+	 * Checks one piece against a member's points and returns one of the EXCHANGE_ codes. Only the
+	 * first obstacle is reported, in the order not on sale, sold out, too few points, so a sold out
+	 * gift never asks the member to collect more points.
+	 */
+	public int getExchangeState(int score) {
+		if (!isOpenStatus()) {
+			return EXCHANGE_NOT_OPEN;
+		}
+		if (!hasStock()) {
+			return EXCHANGE_SOLD_OUT;
+		}
+		if (!isScoreEnough(score)) {
+			return EXCHANGE_SCORE_SHORT;
+		}
+		return EXCHANGE_OK;
+	}
+
+	/**
+	 * True only when getExchangeState gives EXCHANGE_OK for the same points.
+	 */
+	public boolean canExchange(int score) {
+		return getExchangeState(score) == EXCHANGE_OK;
+	}
+
 	public int getGiftType() {
 		return giftType;
 	}
@@ -111,6 +162,9 @@
 		this.name = name;
 	}
 
+	/**
+	 * Gives the raw sale code; isOpenStatus is the reading that getExchangeState relies on.
+	 */
 	public int getOpenStatus() {
 		return openStatus;
 	}
@@ -147,6 +201,10 @@
 		this.spec = spec;
 	}
 
+	/**
+	 * Gives the stored number unchanged, even when it is 0 or less; hasStock tells whether a piece
+	 * is left.
+	 */
 	public int getStock() {
 		return stock;
 	}
@@ -155,6 +213,16 @@
 		this.stock = stock;
 	}
 
+	/**
+	 * True while at least one piece is left; 0 and negative numbers both count as sold out.
+	 */
+	public boolean hasStock() {
+		return stock > 0;
+	}
+
+	/**
+	 * Gives the points that one piece costs.
+	 */
 	public int getUseScore() {
 		return useScore;
 	}
@@ -163,4 +231,22 @@
 		this.useScore = useScore;
 	}
 
+	/**
+	 * True when the given points pay for one piece, so exactly useScore points are enough.
+	 */
+	public boolean isScoreEnough(int score) {
+		return score >= useScore;
+	}
+
+	/**
+	 * Tells how many points are still missing for one piece, and 0 once the points are enough. Sale
+	 * status and stock play no part in the result.
+	 */
+	public int countMissingScore(int score) {
+		if (isScoreEnough(score)) {
+			return 0;
+		}
+		return useScore - score;
+	}
+
 }
